The share screen dead-ends when the user picks an app that cannot receive the image. Tapping Facebook, WhatsApp, Twitter or Instagram when that app is not installed only shows a toast, and the image goes nowhere. If the package is present but cannot take the share, the failure is just printed, or swallowed by the catch around the whole dispatch, and again nothing happens on screen.

In both situations the user should still get a way to share. The system share chooser should open for the same image, as the "more" button already does. The existing not-installed toasts should stay as they are.

Today every share button follows the same path. It stores a code in pendingAction and starts clickAnimation, and the single animation listener dispatches on that code when the animation ends. Codes 4 to 7 each target one fixed package. Each of them first calls isPackageInstalled, builds an ACTION_SEND intent with mediaUri as EXTRA_STREAM and mimeType as its type, and calls startActivity. When isPackageInstalled returns false, the else branch only shows a long toast naming the app. Code 8 builds the same kind of ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION and wraps it in Intent.createChooser with the share_via title.

The gap is what happens after a failed direct share. A user who taps Twitter on a phone without Twitter gets "Twitter is not currently installed on your phone" and nothing else. To share anyway, they have to notice the separate "more" button and tap it again. The second failure mode is quieter. isPackageInstalled only asks getPackageInfo whether the package exists, so it returns true for a package that cannot handle this particular intent. That can happen, for instance, when the app is disabled or has no ACTION_SEND activity for this type. startActivity then throws ActivityNotFoundException. In cases 4, 5 and 7 the inner catch prints it. In case 6 there is no inner try, so the outer catch around the switch prints it. Either way the tap ends with nothing visible.

The fix I want is for both failure paths to fall back to the system chooser for the same image. Case 8 already contains exactly the intent that chooser needs, so I will move it into a private method, openShareChooser. Case 8 and the four fallbacks will then share it. That keeps one definition of the chooser intent: ACTION_SEND, EXTRA_STREAM set to mediaUri, the type from mimeType, the read grant flag, and the share_via title. Copying those lines into four more places would invite drift, for example a later change to the grant flag reaching only some of them. The method calls getString directly instead of MyShareActivity.this.getString, because it is an instance method of the activity and no longer sits inside the anonymous listener.

I considered a different approach: let isPackageInstalled decide more precisely, for instance by resolving the intent before calling startActivity. That would still leave the user with only a toast when nothing resolves. It would also change what the helper means for every caller. Catching ActivityNotFoundException at the point of startActivity answers the real question, whether this intent could be delivered, and needs no change to isPackageInstalled. ActivityNotFoundException is a RuntimeException, so in cases 4, 5 and 7 it can sit as a separate catch ahead of the existing catch (Exception e). Any other failure still reaches the printStackTrace it reaches today. The change needs one new import, android.content.ActivityNotFoundException.

Case 6 needs slightly different handling because it has no inner try. I will wrap only its startActivity call in a try that catches ActivityNotFoundException alone. Any other exception from building or starting the intent then still escapes to the catch around the whole switch, as it does now. The comment explaining that difference has to change, since the missing-activity failure is now handled inside the case.

For the not-installed branches, the else turns from a single toast statement into a block. The block shows the same toast with the same text and LENGTH_LONG, then calls openShareChooser. I keep the toast because it still tells the user why their chosen app was skipped. The chooser appearing right after it makes the message useful instead of final. The texts "Facebook is not currently installed on your phone" and the three siblings stay character for character.

Exceptions thrown by openShareChooser itself need a thought. In case 8 they go to the outer catch, exactly as they do now. In the fallback branches the call sits either in an else block or inside a catch clause. An exception thrown from inside a catch clause is not caught by a later sibling catch of the same try. So a failure there also propagates to the outer catch around the switch and is printed. Nothing can loop, because openShareChooser never calls back into the app-specific cases.

Two examples show the difference. With pendingAction at 6 and no Twitter package, the listener currently calls isPackageInstalled("com.twitter.android"), gets false, shows the toast and stops. With the new lines it shows the same toast and then starts the chooser. The chooser carries an ACTION_SEND intent of type "image/jpg" with mediaUri as the stream and the read grant flag set. With pendingAction at 5, where com.whatsapp exists but cannot receive the intent, startActivity currently throws ActivityNotFoundException, the inner catch prints it, and the user sees nothing. With the new lines the same exception is caught by the dedicated clause and the chooser opens for the same image.

Some behaviour stays as it is. Codes 2 and 3 are untouched. A successful direct share still goes straight to the chosen package with the intent built as before, including the difference that cases 4 and 6 do not add the read grant flag while 5 and 7 do. The fallback chooser always carries the grant flag because it reuses the case 8 intent. That is the right thing for an intent whose receiver is not known in advance. If mediaUri is null because the intent had no media item, the chooser receives a null stream, just as case 8 already would today. I am not changing that here.

Several comments have to follow the behaviour. The javadoc on pendingAction says codes 4 to 7 each share to one fixed package; it should also say they fall back to the chooser. The javadoc on onFacebookClick says the share to that fixed package runs when the animation ends, and it needs the same addition. The comment at the top of case 4 currently says startActivity only targets an installed package and that a toast is shown when the package is missing. It should describe the chooser fallback for both a missing package and an undeliverable share.

A test can drive the listener by setting pendingAction and invoking onAnimationEnd under a shadowed package manager with no matching package. It should pin down that the next started activity is a chooser (ACTION_CHOOSER) wrapping ACTION_SEND, with the image/jpg type and the media URI as EXTRA_STREAM, and that the not-installed toast text is unchanged. A second case should register the package but give it no resolvable activity. Then startActivity throws, and the test should check that the chooser is started instead of nothing. The existing onActivityResult check with request code 40045 is unaffected, because the delete path does not change.

@@ -10,6 +10,7 @@
 package galsavio.edit_photo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -97,8 +98,9 @@
     private Animation clickAnimation;
     /**
      * Action code read by the animation listener: 2 opens the delete dialog, 3 returns to the
-     * launcher, 4 to 7 each share to one fixed package, and 8 opens the system chooser. Every
-     * click overwrites it.
+     * launcher, 4 to 7 each share to one fixed package and fall back to the system chooser when
+     * that package is missing or cannot take the share, and 8 opens the system chooser directly.
+     * Every click overwrites it.
      */
     private int pendingAction;
     private View adContainerView;
@@ -129,6 +131,21 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Opens the system chooser for mediaUri with mimeType and a read grant. Action 8 uses it
+     * directly, and actions 4 to 7 use it when their own package cannot receive the share.
+     * Exceptions are left to the caller.
+     */
+    private void openShareChooser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+        intent.setType(mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick any app that accepts the image type.
+        startActivity(Intent.createChooser(intent, getString(StringIds.share_via)));
     }
 
     /**
@@ -262,7 +279,8 @@
 
     /**
      * Records action 4; the share to that fixed package runs when the click animation ends, as do
-     * actions 5 to 7 below.
+     * actions 5 to 7 below. If the package is missing or cannot take the share, the system
+     * chooser opens instead.
      */
     private void onFacebookClick(View view) {
         try {
@@ -527,9 +545,11 @@
                             }
                             break;
                             case 4: {
-                                // Each app-specific case checks the package first and shows a
-                                // toast naming the app when it is missing, so startActivity only
-                                // targets an installed package.
+                                // Each app-specific case checks the package first. When it is
+                                // missing, a toast names the app and the system chooser opens
+                                // instead. An installed package that still cannot take the
+                                // share, for example because it is disabled, also falls back to
+                                // the chooser.
                                 if (isPackageInstalled("com.facebook.katana")) {
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -537,11 +557,15 @@
                                         intent.setType(mimeType);
                                         intent.setPackage("com.facebook.katana");
                                         startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        openShareChooser();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                                    openShareChooser();
+                                }
                             }
                             break;
                             case 5: {
@@ -556,25 +580,35 @@
                                         // this intent; cases 4 and 6 do not add this flag.
                                         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         startActivity(whatsappIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        openShareChooser();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                                    openShareChooser();
+                                }
                             }
                             break;
                             case 6: {
                                 if (isPackageInstalled("com.twitter.android")) {
-                                    // Unlike the other app cases, this one has no inner try, so a
-                                    // failure to start is caught by the catch around the whole
-                                    // switch.
+                                    // Unlike the other app cases, this one only catches a missing
+                                    // activity itself; any other failure to start is caught by the
+                                    // catch around the whole switch.
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
                                     intent.setType(mimeType);
                                     intent.setPackage("com.twitter.android");
-                                    startActivity(intent);
-                                } else
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        openShareChooser();
+                                    }
+                                } else {
                                     Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                                    openShareChooser();
+                                }
                             }
                             break;
                             case 7: {
@@ -587,22 +621,19 @@
                                         instagramIntent.setType(mimeType);
                                         instagramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         startActivity(instagramIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        openShareChooser();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else
+                                } else {
                                     Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
+                                    openShareChooser();
+                                }
                             }
                             break;
                             case 8: {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                                intent.setType(mimeType);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The chooser lets the user pick any app that accepts the image
-                                // type.
-                                startActivity(Intent.createChooser(intent, MyShareActivity.this.getString(StringIds.share_via)));
+                                openShareChooser();
                             }
                             break;
                         }
